The rewarded video only plays if an ad happens to be loaded at the moment show() is called. A show() that arrives while the first load or the post-close reload is still running fails at once with onRewardLoadError. Worse, once a load fails nothing ever loads again until init() runs, so every later show() fails too. An ad that errors during playback also stays stored and is offered again. show() should instead wait for a running load, or start one, and play as soon as it answers. Only a failed load should end in onRewardLoadError.

Today the class keeps one ready ad in mmRewardVideoAd. init() builds the loader and calls load(). The load callback stores the ad it gets. show() plays that ad and sets a fresh interaction listener each time. onAdClosed clears the field and calls load() again. The only decision show() makes is whether mmRewardVideoAd or mActivity is null. If either is, the call logs, reports onRewardLoadError and returns. Nothing is remembered, and no load is started.

That leaves two real gaps. The first is timing. load() is asynchronous, and so is the reload started in onAdClosed. A user who taps a reward button right after the screen opens, or right after closing the previous video, usually lands in the window where the load has not answered yet. They get an error even though an ad is seconds away. The second gap is worse. onRewardVideoAdLoadError only logs, and a null ad in onRewardVideoAdLoaded only logs too. No code path calls load() again apart from init() and onAdClosed. onAdClosed can only run after an ad has played. So one failed load leaves the feature dead for the rest of the session, and every show() reports onRewardLoadError.

Here is an example. The game calls init() and then show() at once, before the SDK answers. Under the present lines mmRewardVideoAd is still null, so the listener gets onRewardLoadError and no video appears. In the new design the listener is parked as the pending show. The running load finishes and play(rewardLister) runs, so the video appears and the usual onRewardShow follows. In a second example the first load ends in onRewardVideoAdLoadError. Today every later show() fails. After the change the next show() finds no ad and no load in flight, starts a fresh load, and plays if that load succeeds.

Letting show() start loads means load() can now be reached from several places at once. These are init(), onAdClosed, the new reload after a playback error, and show(). Without a guard, two overlapping requests could each deliver an ad, and one would silently replace the other. So I keep an isLoading flag. load() returns early while it is set, and callers that arrive meanwhile share the result of the running request. The flag is set just before the SDK call and cleared in both callbacks.

init() complicates the flag. It replaces mAdRewardVideo, so a load started on the old loader can still answer later. If the old callback cleared isLoading or stored its ad, it would confuse the new loader's state. So every load() takes a number from loadSerial, and each callback first checks that its number is still current. init() also resets isLoading before calling load(). Otherwise a stale in-flight flag would stop the new loader from ever loading. The error callback still logs before the check, so failures of replaced loaders stay visible in the log.

The waiting show() is held in a single pendingLister field. After either load callback, a small private servePending() runs. If no one is waiting it returns. Otherwise it takes the listener and clears the field. It then plays the ad if one is now ready, or reports onRewardLoadError. Note the case where onRewardVideoAdLoaded gets a null ad. The existing comment says any earlier ad stays ready, so servePending() checks the field itself and not the callback argument. The comment stays true and needs no mending.

The playback part of show() moves into a private play(RewardLister). Both the direct path and the pending path then set the same interaction listener. The old comment said a new listener is set "on every show()". That now reads "on every play", because a waiting show() gets its listener only when its ad arrives. Events still go to the most recent caller that actually plays.

If a second show() arrives while one is already waiting, one of them has to give way. I replace the earlier listener with the newer one and tell the earlier one onRewardLoadError. That matches the existing rule that the latest call owns the events, and no caller is left waiting forever. If the same listener asks twice, nothing is reported; the request just stays pending. One alternative is to queue every caller and play them in turn. That makes little sense for a full-screen rewarded video, which one user triggers at a time.

The early check in show() changes meaning. It used to test null == mmRewardVideoAd || mActivity == null. Now the immediate failure is kept for a show() before init(), where mAdRewardVideo or mActivity is null. In that case load() would only log "请先初始化激励视频" and return, and a pending listener would never be answered. That branch keeps the old "请先加载激励视频广告" log and the same onRewardLoadError. The rule that rewardLister must not be null still holds, and its comment keeps saying so. The not-ready case logs a new waiting message, parks the listener and calls load().

onAdError is the second place where the stored ad goes stale. Today it only forwards OnRewardFail. The failed ad stays in mmRewardVideoAd, so the next show() would try the same broken ad again. Nothing reloads unless the SDK happens to send onAdClosed as well. I clear the field there and call load(), like onAdClosed does. The SDK may send both an error and a close for one playback. The isLoading guard keeps that from producing two requests.

Both onAdError and onAdClosed now clear the field only if it still holds the ad the callback is about. Without that check, an error could trigger a reload that finishes quickly, and the late close for the old ad would then null the fresh ad. That would waste a load and could fail a waiting show(). The SDK callback carries the ad instance, so comparing references is enough.

I assume the SDK delivers its callbacks on the main thread, and that MiAd probably calls show() from UI code on that thread too. The plain fields therefore need no locking, the same as the existing field already does without any. This still has to be checked if callers ever call show() from a background thread. I add no timeout on a pending show. If the SDK never answers, the listener waits until another show() displaces it or init() starts over. That is the same trust the existing load callback already places in the SDK.

Callers keep their interface. MiAd still calls getInstance().init(activity) and getInstance().show(rewardLister, sceneId) with the same signatures. What they notice is that show() may now answer later instead of failing at once. It may also send onRewardLoadError to an earlier, superseded listener. Listeners already had to handle asynchronous events, because every playback event arrived after show() returned. The file header comment about alternating loads and immediate failure becomes false, so it is rewritten.

Tests should cover these behaviours. show() before init() still calls onRewardLoadError right away. show() during a running load triggers no second SDK load and plays once the load succeeds. show() during a load that then fails gets onRewardLoadError. After a failed load, the next show() starts a new load. A second waiting show() sends onRewardLoadError to the first listener. A callback from a loader replaced by init() changes nothing. After onAdError the next show() waits for a fresh ad, and a late onAdClosed does not discard it.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays a Xiaomi mediation rewarded video over the Activity passed to init(), forwarding
  * its playback events to a RewardLister. init() creates the MMAdRewardVideo and calls load(). The
- * load callback stores the ready ad in mmRewardVideoAd, which show() plays. Closing the video
- * clears it and starts the next load, so loads and shows alternate. A show() with no ready ad
- * reports onRewardLoadError instead of playing.
+ * load callback stores the ready ad in mmRewardVideoAd, which show() plays. Closing the video, or
+ * a playback error, clears it and starts the next load. A show() with no ready ad waits for the
+ * running load, or starts one, and plays when it answers; only a failed load reports
+ * onRewardLoadError.
  */
 package com.zalbetia.yd.sdk.mi.ad;
 
@@ -32,6 +33,19 @@
     private Context context;
     private MMAdRewardVideo mAdRewardVideo;
     private MMRewardVideoAd mmRewardVideoAd;
+    /**
+     * True while a load started by load() has not answered yet.
+     */
+    private boolean isLoading;
+    /**
+     * Counts load() requests; a callback whose number is no longer current belongs to a loader
+     * that init() has since replaced and is ignored.
+     */
+    private int loadSerial;
+    /**
+     * Listener of a show() that arrived before an ad was ready; the next load answers it.
+     */
+    private RewardLister pendingLister;
 
 
     public static MiRewardVideo getInstance() {
@@ -45,6 +59,8 @@
         mAdRewardVideo = new MMAdRewardVideo(context, AdConfig.miRewardVideoId);
         mAdRewardVideo.onCreate();
 
+        // A load still running on the replaced loader must not block the new one.
+        isLoading = false;
         load();
     }
 
@@ -55,6 +71,13 @@
             LogUtils.d("请先初始化激励视频");
             return;
         }
+        // Only one load runs at a time; callers arriving meanwhile share its result.
+        if (isLoading) {
+            LogUtils.d("激励视频正在加载");
+            return;
+        }
+        isLoading = true;
+        final int serial = ++loadSerial;
         MMAdConfig mMAdConfig = new MMAdConfig();
         // Requests full-screen portrait 1080x1920 creatives and a reward of 5 units named by
         // rewardName.
@@ -70,32 +93,75 @@
         mAdRewardVideo.load(mMAdConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 // A null ad is only logged, and any ad stored earlier stays ready.
                 if (null != mmRewardVideoAd) {
                     MiRewardVideo.this.mmRewardVideoAd = mmRewardVideoAd;
                 } else {
                     LogUtils.d("激励视频加载失败");
                 }
+                servePending();
             }
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
                 LogUtils.d("激励视频加载失败" + mmAdError.toString());
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
+                servePending();
             }
         });
+    }
+
+
+    /**
+     * Answers a show() that has been waiting for a load: plays the ad if one is ready now,
+     * otherwise reports onRewardLoadError.
+     */
+    private void servePending() {
+        if (pendingLister == null) {
+            return;
+        }
+        RewardLister lister = pendingLister;
+        pendingLister = null;
+        if (null == mmRewardVideoAd || mActivity == null) {
+            lister.onRewardLoadError();
+            return;
+        }
+        play(lister);
     }
 
 
     public void show(final RewardLister rewardLister, String sceneId) {
         // Unlike the banner, a missing ad is reported through rewardLister, so rewardLister must
         // not be null here.
-        if (null == mmRewardVideoAd || mActivity == null) {
+        if (mAdRewardVideo == null || mActivity == null) {
             LogUtils.d("请先加载激励视频广告");
             rewardLister.onRewardLoadError();
             return;
         }
-        // A new listener is set on every show(), so events go to the rewardLister of the latest
-        // call.
+        if (null == mmRewardVideoAd) {
+            // No ad is ready: wait for the running load, or start one, and play when it answers.
+            LogUtils.d("激励视频未就绪，等待加载完成");
+            if (pendingLister != null && pendingLister != rewardLister) {
+                // Only the latest caller waits; an earlier one gets its answer now.
+                pendingLister.onRewardLoadError();
+            }
+            pendingLister = rewardLister;
+            load();
+            return;
+        }
+        play(rewardLister);
+    }
+
+    private void play(final RewardLister rewardLister) {
+        // A new listener is set on every play, so events go to the rewardLister of the latest
+        // call that plays.
         mmRewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
@@ -111,6 +177,11 @@
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                 rewardLister.OnRewardFail();
+                // An ad that failed to play is not offered again; a fresh one is loaded instead.
+                if (MiRewardVideo.this.mmRewardVideoAd == mmRewardVideoAd) {
+                    MiRewardVideo.this.mmRewardVideoAd = null;
+                }
+                load();
             }
 
             @Override
@@ -128,8 +199,11 @@
             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                 rewardLister.OnRewardClose();
                 // The played ad is used up. Starts the next load as soon as the video closes, so a
-                // later show() can find a ready ad.
-                MiRewardVideo.this.mmRewardVideoAd = null;
+                // later show() can find a ready ad. An ad loaded since, e.g. after a playback
+                // error, stays ready.
+                if (MiRewardVideo.this.mmRewardVideoAd == mmRewardVideoAd) {
+                    MiRewardVideo.this.mmRewardVideoAd = null;
+                }
                 load();
             }
 
